An attribute built in code, rather than decoded, always gets its string type chosen automatically. A plain ASCII value becomes PrintableString, anything with non-ASCII characters becomes UTF8String, and emailAddress and x500UniqueIdentifier use fixed defaults. There is no way to ask for IA5String, T61String, VisibleString or OctetString on a new attribute, even though the same type survives a decode and re-encode round trip. Callers building names that must match an existing encoding need to choose the string type themselves, and they need to be able to read back which type will be used.

The object already tracks a string type in `stringType`, an int from -1 to 5. `decode` fills it by testing the component with `matchesType` against PrintableString, IA5String, T61String, VisibleString, UTF8String and OctetString, in that order. `encode` maps the number back to an `ASN1Type` through a second chain of comparisons. When `stringType` is still -1, `encode` falls back to the `defaultTypes` table. If the table has no entry, it scans the UTF-8 bytes of the value and picks UTF8String or PrintableString. The only way to get a value other than -1 is to decode something. The `AVA(ObjectID, Object)` constructor, which the RDN and KisaName code use to build attributes from an oid and a value, always leaves the choice to the automatic rule.

That is the gap. Take an oid with no entry in `defaultTypes` and the value "user01". Encoding it today always yields a PrintableString. If the name has to match a certificate that stored that attribute as IA5String or VisibleString, the bytes differ. Byte-wise name comparisons and signatures over the encoded name then disagree. The only workaround is to encode, decode and re-wrap, which is clumsy.

I want the caller to be able to state the type, both at construction and afterwards, and to ask which type will be used. The natural place is the existing `stringType` field. It already overrides everything else in `encode` through the `stringType>-1` branch. If a caller can set it, the automatic UTF-8 detection and the `defaultTypes` lookup are skipped exactly as they are after a decode. No new branch is needed in `encode`.

The two hand-written chains are what make this awkward. A setter would need a third copy of the same six-way mapping, from `ASN1Type` to index, and a getter a fourth. Instead I introduce one static array of the six types, in the order the numbers already use. That order is PrintableString at 0 up to OctetString at 5, so the meaning of every existing `stringType` value stays the same. `decode` loops over the array and stops at the first match, which preserves the first-match order of the old `if/else if` chain. `encode` replaces its inner chain with an array lookup by index. `stringType` only ever holds -1 or a valid index, so the lookup is always in range.

I considered replacing the int field with an `ASN1Type` reference directly. The int is private, so that would be allowed. But the array keeps the decode order explicit in one place, and it keeps the diff in `encode` trivial. So I keep the int and use the array as the single translation table.

The public surface gains three things. First, a constructor `AVA(ObjectID, Object, ASN1Type)` that delegates to the two-argument one and then sets the type. Second, `setStringType(ASN1Type)`, which finds the type in the array by `equals` and stores its index. Passing null resets the field to -1, so the attribute goes back to the `defaultTypes` entry or the automatic choice. Any other type, for example `ASN1Type.BIT_STRING`, throws `IllegalArgumentException`. I reject unsupported types up front because `encode` could not represent them through `stringType` anyway. Silently ignoring them would hide a caller's mistake. Third, `getStringType()`, which returns the array entry, or null while the choice is still automatic.

The existing two-argument constructor keeps its behaviour because it does not touch `stringType`. `decode` also keeps its current behaviour of not resetting the field when nothing matches. It is reached through the `AVA(ASN1)` constructor, where the field starts at -1 anyway.

`equals` and `hashCode` deliberately ignore the string type. Two attributes with the same oid and value still compare equal whatever tag they will be encoded with. That matches how decoded attributes behave today, where the remembered tag also plays no part.

With explicit types, the value has to suit the chosen tag. If a caller asks for OctetString, the value presumably must be bytes rather than a String. If a caller asks for PrintableString with a value such as "가", `ASN1Type.createAsn1WithValue` probably rejects it. Any such exception is already wrapped into `EncodingException` by the catch in `encode`, so I add no new checks there. An explicit type also bypasses the UTF-8 rewrite that today converts `value` in place. For example, an attribute with value "홍" and an explicit T61String keeps its value as given, and that value is handed straight to `createAsn1WithValue`. This is intended: the caller asked for that type.

Two comments become inaccurate and need mending. The comment in the static block says fixed default types apply when no string type was recorded during decoding. They now also yield to a type set by the caller. The Korean comment in `encode` says it follows the type found while decoding. It should say found or explicitly set. The comment above the decode loop still holds as written.

Worked examples, for an oid without a default. Today, `new AVA(oid, "user01").encode()` gives a sequence whose second component is a PrintableString, and `new AVA(oid, "홍길동")` gives a UTF8String. After the change, those two calls give exactly the same results, and `getStringType()` returns null for both. `new AVA(oid, "user01", ASN1Type.IA5_STRING).encode()` gives an IA5String and `getStringType()` returns IA5_STRING. Calling `setStringType(null)` on an emailAddress attribute returns it to the IA5String default from `defaultTypes`.

A test should pin down several things. Each of the six types set through the constructor shows up as the tag of the encoded value. `getStringType()` returns what was set. Null resets to automatic selection. An unsupported type throws `IllegalArgumentException`. And a decode of each string type followed by `getStringType()` and re-encode still reproduces the original tag. That last case guards the array order against the old numbering.

@@ -12,10 +12,24 @@
 	private static Hashtable defaultTypes = new Hashtable();
 
 	static {
-		// These OIDs keep a fixed value type when no string type was recorded during decoding.
+		// These OIDs keep a fixed value type when no string type was recorded during decoding
+		// or set by the caller.
 		defaultTypes.put(ObjectID.emailAddress, ASN1Type.IA5_STRING);
 		defaultTypes.put(ObjectID.x500UniqueIdentifier, ASN1Type.BIT_STRING);
 	} // end static {};
+
+	/**
+	 * 디코딩 시 기억하거나 직접 지정할 수 있는 문자열 타입들입니다.
+	 * 배열 위치가 stringType 값이며, 디코딩 시 앞쪽 타입부터 검사합니다.
+	 */
+	private static final ASN1Type[] STRING_TYPES = {
+		ASN1Type.PRINTABLE_STRING,
+		ASN1Type.IA5_STRING,
+		ASN1Type.T61_STRING,
+		ASN1Type.VISIBLE_STRING,
+		ASN1Type.UTF8_STRING,
+		ASN1Type.OCTET_STRING
+	};
 
 	private boolean utf8 = false;
 
@@ -27,6 +41,18 @@
 		this.oid = oid;
 		this.value = value;
 	} // end AVA(ObjectID, Object);
+
+	/**
+	 * 인코딩에 사용할 문자열 타입을 직접 지정하여 AVA를 생성합니다.
+	 * @param oid 속성 식별자
+	 * @param value 속성 값
+	 * @param type 인코딩 시 사용할 문자열 타입. null이면 자동으로 선택합니다.
+	 * @exception IllegalArgumentException 지원하지 않는 타입인 경우
+	 */
+	public AVA(ObjectID oid, Object value, ASN1Type type) {
+		this(oid, value);
+		setStringType(type);
+	} // end AVA(ObjectID, Object, ASN1Type);
 
 	public AVA(ASN1 data) throws ASN1Exception {
 		this.decode(data);
@@ -42,18 +68,12 @@
 		ASN1 value0 = asn.getComponent(1);
 		// The string tag seen on decode is remembered so that re-encoding uses the same type.
 		// Other types leave stringType at -1.
-		if (value0.matchesType(ASN1Type.PRINTABLE_STRING))
-			stringType = 0;
-		else if (value0.matchesType(ASN1Type.IA5_STRING))
-			stringType = 1;
-		else if (value0.matchesType(ASN1Type.T61_STRING))
-			stringType = 2;
-		else if (value0.matchesType(ASN1Type.VISIBLE_STRING))
-			stringType = 3;
-		else if (value0.matchesType(ASN1Type.UTF8_STRING))
-			stringType = 4;
-		else if (value0.matchesType(ASN1Type.OCTET_STRING))
-			stringType = 5;
+		for (int i=0;i<STRING_TYPES.length;i++) {
+			if (value0.matchesType(STRING_TYPES[i])) {
+				stringType = i;
+				break;
+			} // end if
+		} // end for
 		// A unique identifier that is not printable is decoded a second time from its raw bytes.
 		// On failure, value stays null.
 		if (oid.equals(ObjectID.x500UniqueIdentifier) &&
@@ -85,21 +105,9 @@
 		sequence.addComponent(oid);
 		try {
 			ASN1Type type = (ASN1Type)defaultTypes.get(oid);
-			// 디코딩 시 확인된 문자열 타입에 따라서 인코딩하도록 한다.
+			// 디코딩 시 확인되었거나 직접 지정된 문자열 타입에 따라서 인코딩하도록 한다.
 			if (stringType>-1) {
-				if (stringType==0) {
-					type = ASN1Type.PRINTABLE_STRING;
-				} else if (stringType==1) {
-					type = ASN1Type.IA5_STRING;
-				} else if (stringType==2) {
-					type = ASN1Type.T61_STRING;
-				} else if (stringType==3) {
-					type = ASN1Type.VISIBLE_STRING;
-				} else if (stringType==4) {
-					type = ASN1Type.UTF8_STRING;
-				} else if (stringType==5) {
-					type = ASN1Type.OCTET_STRING;
-				} // end if
+				type = STRING_TYPES[stringType];
 			} else if (type==null && stringType==-1) {
 				int index = 0;
 				// With no known type, any byte with the high bit set in the UTF-8
@@ -158,6 +166,34 @@
 	public Object getValue() { return value; }
 
 	/**
+	 * 인코딩 시 사용할 문자열 타입을 반환합니다.
+	 * @return 디코딩 시 확인되었거나 직접 지정된 타입. 자동으로 선택되는 경우 null.
+	 */
+	public ASN1Type getStringType() {
+		return stringType>-1 ? STRING_TYPES[stringType] : null;
+	} // end getStringType();
+
+	/**
+	 * 인코딩 시 사용할 문자열 타입을 지정합니다.
+	 * @param type PrintableString, IA5String, T61String, VisibleString, UTF8String, OctetString 중 하나.
+	 *             null이면 기본 타입 또는 자동 선택으로 되돌립니다.
+	 * @exception IllegalArgumentException 지원하지 않는 타입인 경우
+	 */
+	public void setStringType(ASN1Type type) {
+		if (type==null) {
+			stringType = -1;
+			return;
+		} // end if
+		for (int i=0;i<STRING_TYPES.length;i++) {
+			if (STRING_TYPES[i].equals(type)) {
+				stringType = i;
+				return;
+			} // end if
+		} // end for
+		throw new IllegalArgumentException("unsupported string type: "+type);
+	} // end setStringType(ASN1Type);
+
+	/**
 	 * The hash is built from the displayed text, and equals compares oid and value. Values whose
 	 * toString matches but that are not equal can share a hash, which is allowed.
 	 */
